The site settings screen lets people act on values it has not loaded yet. Until the first load succeeds, or after a load fails, the switches sit at their layout defaults but still accept taps. Because each switch only asks the server to toggle the setting, a tap on a switch showing the wrong state sets the opposite of what the user meant. A second switch, or reset awards, can also be used while another request is still in flight. A failed load only shows a message and offers no way to try again.

Right now loadData runs on every onResume, calls mySiteGet, and on success passes the record to onDataSuccess, which sets the texts and calls setChecked on the three switches. When the status is not zero, it shows the message with Dialoger.alert and returns. Nothing else changes, so the switches keep whatever they showed before. On a fresh screen that is probably the layout's unchecked state. After an earlier success it is the last record, which may now be out of date.

The switches are usable the whole time. Each handler disables only its own sender, sends a request, enables the sender again when the reply arrives, and then calls loadData. The requests carry nothing but siteName. mySiteEnableAward, mySiteOnline and mySiteEnableCoupon receive no wanted value, and the doc comment on switch1Click says it "Toggles AwardEnabled". So the server probably flips whatever it holds. The request only means what the user intends if the switch showed the server's state before the tap.

Here is the concrete case. The server has AwardEnabled true, and the first mySiteGet is slow or fails. switch1 shows unchecked. The user taps it, wanting awards on, and the switch moves to checked. mySiteEnableAward flips the server to false, the reload calls setChecked(false), and the user ends up with awards off after trying to turn them on. With the new behaviour, switch1 stays disabled until onDataSuccess has shown true, so this tap cannot happen.

The second weakness is overlapping requests. Locking is per sender, so the user can tap switch1 and then switch3 before the first reply arrives. When switch1's reply comes, its loadData eventually calls setChecked on switch3 with the coupon value from before the coupon request finished. That overwrites the provisional state the user just produced. The two reloads can also come back in either order, so an older record may be drawn last. resetAwardClick also disables only its own row, so a reset can run at the same time as a toggle.

I want one rule for the state-changing controls. switch1, switch2, switch3 and the reset row are enabled only when the views show a record from a successful load and no request or reload is in flight. I will add a dataLoaded flag and a pendingRequests counter. beginRequest and endRequest adjust the counter, and refreshControls computes dataLoaded && pendingRequests == 0 and applies it to all four views. This needs a field for the reset row. Until now onCreate only attached a listener to findViewById(R.id.resetAwardLayout) and kept no reference.

A counter fits better than a boolean because a toggle's lifetime overlaps the reload it starts. In each switch handler I call loadData before endRequest. loadData counts itself first, so the counter goes from 1 to 2 and back to 1, and never reaches zero between the toggle reply and the reload. With a boolean, the controls would unlock for a moment and the user could tap against the provisional state. The decrement is guarded at zero so a stray extra endRequest cannot push the count negative.

The other approach the code suggests is to keep the existing sender.setEnabled pattern and also disable the other switches by hand in each handler. That repeats the same list of views in four places. It also does nothing about the stale or default state before the first load, which is the more serious half of the problem. So I will replace the per-sender calls with beginRequest and endRequest in resetAwardClick and in all three switch handlers.

I set dataLoaded to true at the end of onDataSuccess rather than in loadData, and then call refreshControls there. onDataSuccess is public and is the one place where the views take a server record. Putting the flag there means anything that feeds a record through it also unlocks the controls, tests probably included. loadData sets dataLoaded to false on failure, because the views may now disagree with the server.

For retry, I change the failure path from Dialoger.alert to Dialoger.confirm with the same message, and accepting it calls loadData again. Dialoger.confirm is already used in the same form by resetAwardClick. Without a retry, a failed load would leave the switches locked until the next onResume, which is a dead end on this screen. The message text stays the server's own message. The only visible differences are the confirmation buttons and the retry on accept.

Some behaviour stays as it is. The funds and time rows only start RenewActivity for siteName and change nothing on the server, so I leave them unlocked. They stay usable even if the load failed, which is why numberLayoutClick and timeLayoutClick are untouched. The reset still asks for confirmation first and still shows the reply message for success and failure alike, with no reload. The switch handlers keep their public names and their View parameter, even though sender is no longer used. onCreate calls refreshControls once after wiring the listeners, so the screen starts locked.

A second example covers a failed reload. Suppose a toggle succeeds and its reload then returns status 1. Today the switches stay enabled and show the provisional state the tap produced. With the new behaviour, dataLoaded becomes false, the counter drops to zero, refreshControls disables all four controls, and the confirmation appears. Accepting it runs loadData. When that succeeds, onDataSuccess sets the server's values and unlocks everything.

Some edge cases are left. A confirm dialog for the reset may be open when a reload starts. If the user confirms, beginRequest just counts one more request, and the controls unlock only after both finish. Overlapping onResume loads are also counted, so neither one can unlock the controls while the other is pending. A disabled Switch ignores taps, so it cannot flip its checked state while locked. That protects the provisional-state reasoning in the handler comments.

Several comments have to change. The class header says each switch stays disabled until its reply, and it should now describe the shared lock. The doc on switch1Click and the comment inside it need the same update, as does the reset comment that says only that row is disabled. The if and else branches in each switch handler both called loadData, so I merge them into an alert on failure followed by one loadData. The order of calls stays the same.

A test should check that the switches and the reset row are disabled before the first successful load and after a failed one. They should be enabled after onDataSuccess once nothing is pending. A second switch should stay disabled from the moment a toggle is sent until the reload after it completes. Accepting the failure confirmation should issue another mySiteGet, and the renewal rows should open RenewActivity whether or not data has loaded.

@@ -2,7 +2,9 @@
  * Detail and settings screen for one site. onCreate reads the site key, binds the views, passes
  * the key to the region list and wires the click handlers. Every onResume calls loadData, which
  * fetches MySiteInfo and, on success, fills the texts and switch states through onDataSuccess.
- * Each switch sends its own toggle request, stays disabled until the reply, then reloads so it
+ * The switches and the reset row act only on a screen that shows the server's values: they stay
+ * locked until the first load succeeds, while any request or reload is in flight, and after a
+ * load fails until a retry succeeds. Each switch sends its own toggle request, then reloads so it
  * shows the server's value. Resetting awards needs a confirmation first, and the funds and time
  * rows both open RenewActivity.
  */
@@ -38,6 +40,13 @@
     private Switch switch2;
     private String siteName = "";
     private RegionListView regionListView;
+    private View resetAwardLayout;
+    // True only while the views show a record from the last successful load. The toggle requests
+    // flip the server's value rather than send the wanted one, so a click on a switch that does
+    // not show the server's state would set the opposite of what the user sees.
+    private boolean dataLoaded = false;
+    // Requests and reloads in flight; the controls stay locked until this is back to zero.
+    private int pendingRequests = 0;
 
     /**
      * The extra key must match the key onCreate reads back.
@@ -79,9 +88,12 @@
         switch1.setOnClickListener(view -> switch1Click(view));
         switch2.setOnClickListener(view -> switch2Click(view));
         switch3.setOnClickListener(view -> switch3Click(view));
-        findViewById(R.id.resetAwardLayout).setOnClickListener(view -> resetAwardClick(view));
+        resetAwardLayout = findViewById(R.id.resetAwardLayout);
+        resetAwardLayout.setOnClickListener(view -> resetAwardClick(view));
         findViewById(R.id.timeLayout).setOnClickListener(view -> timeLayoutClick(view));
         findViewById(R.id.numberLayout).setOnClickListener(view -> numberLayoutClick(view));
+        // Nothing is known about the site yet, so the controls start locked.
+        refreshControls();
     }
 
     @Override
@@ -93,13 +105,46 @@
     }
 
     private void loadData() {
+        beginRequest();
         mySiteProvider.mySiteGet(siteName, (status, message, t) -> {
             if (status != 0) {
-                Dialoger.alert(mActivity, message);
+                // The views may now be out of date, so the controls stay locked until a load
+                // succeeds. Accepting the message tries again; the next onResume does as well.
+                dataLoaded = false;
+                endRequest();
+                Dialoger.confirm(mActivity, message, (dialog, id) -> loadData());
                 return;
             }
             onDataSuccess(t);
-        });
+            endRequest();
+        });
+    }
+
+    /**
+     * Counts a request in flight and locks the controls until it is matched by endRequest.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        refreshControls();
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        refreshControls();
+    }
+
+    /**
+     * The switches and the reset row are usable only when the shown values came from the server
+     * and nothing is in flight. The funds and time rows only open RenewActivity and stay usable.
+     */
+    private void refreshControls() {
+        boolean enabled = dataLoaded && pendingRequests == 0;
+        switch1.setEnabled(enabled);
+        switch2.setEnabled(enabled);
+        switch3.setEnabled(enabled);
+        resetAwardLayout.setEnabled(enabled);
     }
 
     /**
@@ -121,6 +166,9 @@
         switch2.setChecked(mySiteInfo.IsOnline);
         switch1.setChecked(mySiteInfo.AwardEnabled);
         switch3.setChecked(mySiteInfo.CouponEnabled);
+        // The views now match the server, so the controls may unlock once nothing is in flight.
+        dataLoaded = true;
+        refreshControls();
     }
 
     /**
@@ -129,11 +177,12 @@
      */
     private void resetAwardClick(View sender) {
         String msg = getString(R.string.tip_reset_award);
-        // Disabled once confirmed, while the reset runs, so it cannot be queued twice.
+        // Locked once confirmed, together with the switches, while the reset runs, so it cannot
+        // be queued twice or overlap a toggle.
         Dialoger.confirm(getContext(), msg, (dialog, id) -> {
-            sender.setEnabled(false);
+            beginRequest();
             mySiteProvider.mySiteResetAward(siteName, (status, message, t) -> {
-                    sender.setEnabled(true);
+                    endRequest();
                     Dialoger.alert(getContext(), message);
                 }
             );
@@ -141,23 +190,23 @@
     }
 
     /**
-     * Toggles AwardEnabled. The switch stays disabled until the reply arrives, and every reply
-     * reloads so the switch shows the server's value.
+     * Toggles AwardEnabled. All the controls stay locked until the reply and the reload after it
+     * have arrived, and every reply reloads so the switch shows the server's value.
      */
     public void switch1Click(View sender) {
         // A Switch has already flipped its checked state when the click arrives, so that state is
         // only provisional until the reload.
-        sender.setEnabled(false);
+        beginRequest();
         mySiteProvider.mySiteEnableAward(siteName, (status, message, t) -> {
-            sender.setEnabled(true);
-            if (status != 0) {
-                Dialoger.alert(getContext(), message);
+            if (status != 0) {
                 // On failure the reload puts the switch back to the server's value after the user
                 // sees the message.
-                loadData();
-            } else {
-                loadData();
-            }
+                Dialoger.alert(getContext(), message);
+            }
+            // The reload is counted before this request is released, so the controls do not
+            // unlock in between.
+            loadData();
+            endRequest();
         });
     }
 
@@ -165,15 +214,13 @@
      * Same pattern as switch1Click, but it toggles whether the site is online.
      */
     public void switch2Click(View sender) {
-        sender.setEnabled(false);
+        beginRequest();
         mySiteProvider.mySiteOnline(siteName, (status, message, t) -> {
-            sender.setEnabled(true);
             if (status != 0) {
                 Dialoger.alert(getContext(), message);
-                loadData();
-            } else {
-                loadData();
-            }
+            }
+            loadData();
+            endRequest();
         });
     }
 
@@ -181,15 +228,13 @@
      * Same pattern again, for enabling coupons.
      */
     public void switch3Click(View sender) {
-        sender.setEnabled(false);
+        beginRequest();
         mySiteProvider.mySiteEnableCoupon(siteName, (status, message, t) -> {
-            sender.setEnabled(true);
             if (status != 0) {
                 Dialoger.alert(getContext(), message);
-                loadData();
-            } else {
-                loadData();
-            }
+            }
+            loadData();
+            endRequest();
         });
     }
 
